Failed requests that happen while the network looks unavailable are dropped outright, so an outage leaves almost no trace in our reporting, exactly when the failures matter most. Keep those traces and report them once the network looks available again, whether a request or the push connection shows it. The blacklists and sample rates must still apply to them. What is kept must stay in memory only and be limited in number and age, so that a long outage neither grows without bound nor sends very old events. Reporting while the network is available should otherwise work as it does today.

reportNetReq asks isNetAvailable() first, and when the answer is no it writes a debug line and returns. The trace is gone at that point. A successful request refreshes mLastSuccessElapsedTime just before the check, so the traces lost here are in practice the failed ones. BizEventReportBinder calls this method with true for successes and false for failures, so the failure path is a real and regular one.

The cause is that a single check answers two different questions: whether this trace is worth reporting, and whether now is a good time to report it. The blacklist and the sampling answer the first, availability only the second. Treating a bad moment as a reason to discard means the middle and end of an outage never reach the reporter, even if the device recovers a minute later.

I separate the two. Availability is evaluated once into a local value, the blacklist and the sampling run in either case, and only then does the method choose between reporting the trace now and holding it for later. The existing filters keep their meaning, and their relative order stays the same: blacklist first, then sampling.

Simply removing the availability check would be shorter, but it would push every offline failure straight to BizEventReporter, which is what the gate exists to prevent. Using the reporter's own addToCache for this is also tempting. That path is tied to the reporter not being ready, though, and when it empties is decided elsewhere, probably by reporter start-up and not by network recovery. A small queue inside this class keeps the decision next to the state it depends on.

Filtering before holding is deliberate. If everything were held and filtered on release, blacklisted and sampled-out URLs would use up the limited space and push out traces that would have been reported. It also means that each trace is sampled exactly once, under the rules in force when its request finished. The small cost is that regex matching now also runs while the network is unavailable.

Release has to happen at two moments. One is any call to reportNetReq that finds the network available, and I release there before the blacklist check, so a successful request to a blacklisted URL still lets the held traces go even though its own trace is discarded. The other is the push listener receiving state 1, because push can come back while no request is being made. Any other state clears mPushAvailable as it does now and releases nothing.

Take a failed request at an elapsed time of 170000 ms, with isNetAvailable() returning false and a URL that passes both filters. Under the present lines the method logs that the network is unavailable and returns, and nothing about that request is ever reported. Under the new ones the trace is held. If a request succeeds at 200000 ms, the held trace goes to reportInner first and the successful one is then filtered, sampled and reported in the usual way, so the older failure comes out ahead of the newer success.

The queue needs a limit, and I choose 50 traces with the oldest giving way. With 60 accepted failures in quick succession during one outage, the first 10 are evicted and the last 50 remain. Keeping the newest seems right to me: failures from the start of an outage are likely to have been handed over already, while the last success still counted, and the recent ones are the least stale on release.

Age needs its own limit, because a device can stay offline for hours with only a few traces held. I set it at thirty minutes, 1800000 ms, measured with SystemClock.elapsedRealtime() like the rest of the class, so changes to the wall clock do not matter. The trace held at 170000 ms is still released at 1970000 ms, where its age equals the limit, but is dropped if push connects at 2000000 ms, where its age is 1830000 ms. Expired entries are cleared both when a new trace is held and on release, and since they are appended in time order, looking at the head of the queue is enough.

The caller owns the map it passes in and may reuse or change it after the call returns. That was harmless for a discarded trace, but a held one would be exposed to it, so I copy the map when holding. I do not add any marker or timestamp to the copy, because the keys are probably read on the server side and this change has no business altering that format. Whether each trace carries its own request time, or the reporter stamps it on arrival, still has to be checked; the age limit bounds how far off an arrival stamp could be.

Requests can finish on several threads and the push callback probably arrives on yet another, so every access to the queue goes through a lock on the queue itself. On release I copy the contents out and clear the queue under the lock, then report outside it. That way the lock is never held while BizEventReporter runs, no trace is released twice, and a report that led back into reportNetReq would find an empty queue and not loop.

One small race remains. A thread may see the network as unavailable, push may connect and release the queue, and only then does that thread add its trace. The trace simply waits for the next request that finds the network available or the next connected callback, subject to the age limit. Closing that gap would mean holding a lock across the availability check, the filters and the listener, which I do not think is worth it for diagnostic data. Held traces are also lost if the process dies, which is acceptable here; writing them to disk would be a much larger decision.

Released traces go through reportInner, so the rule about reporter.ready still applies: if the reporter is not ready by then, they land in its cache. No public signature changes, and the calls from BizEventReportBinder and TalreVelInitHelper stay valid as they are. What a caller can notice is that an offline failure may now be reported late, and that one recovery can produce up to 50 reports in a row on the thread that triggers it. The file's opening comment describes three gates in order with availability first, which stops being true, so I rewrite that part.

Tests should pin down that an accepted failure made while offline is reported exactly once after a later success, and likewise after push state 1, with no further request needed in the second case. They should also check that a blacklisted or sampled-out failure never appears, that the 51st held trace evicts the first, that the age limit is inclusive at 1800000 ms, and that changing the caller's map after the call does not alter what is reported. A last case should confirm that a blacklisted success still releases what is waiting.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a network request trace is reported, and passes accepted traces to
- * BizEventReporter. reportNetReq applies three gates in order: the network must look available,
- * the URL must not match the success or error blacklist, and the URL must pass per-pattern
- * sampling. Availability rests on two shared states: the elapsed time of the last successful
+ * BizEventReporter. reportNetReq applies two filters in order: the URL must not match the success
+ * or error blacklist, and the URL must pass per-pattern sampling. A trace that passes both is
+ * reported at once while the network looks available. Otherwise it is held in memory, bounded by
+ * count and age, and reported when a later request finds the network available or when push
+ * connects. Availability rests on two shared states: the elapsed time of the last successful
  * request, and a push connection flag that init wires to the Push API's listener. The setters
  * replace the blacklists, the sample rates and the availability window as whole values.
  */
@@ -20,7 +22,11 @@
 import com.tencent.taes.remote.api.push.IPushExApi;
 import com.tencent.taes.remote.api.push.PushConnectionStateListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -53,6 +59,20 @@
     public long mLastSuccessElapsedTime = SystemClock.elapsedRealtime();
     public long mNetAvailableWindow = DEFAULT_NET_AVAILABLE_WINDOW;
     public boolean mPushAvailable = false;
+    /**
+     * The most traces held while the network is unavailable. When the limit is reached, the oldest
+     * trace makes room for the new one.
+     */
+    public static final int MAX_HELD_TRACES = 50;
+    /**
+     * Thirty minutes, the longest time a trace is held. Older traces are dropped, not reported.
+     */
+    public static final long MAX_HELD_TRACE_AGE = 30 * 60 * 1000L;
+    /**
+     * Traces that passed the filters while the network was unavailable, oldest first. Every access
+     * holds the lock on this queue.
+     */
+    private final Deque<HeldTrace> mHeldTraces = new ArrayDeque<>();
 
     public static volatile NetReqReporter sInstance;
 
@@ -77,6 +97,10 @@
         public void onPushConnectionStateChanged(int state) {
             // Only state 1 counts as connected; any other state clears the flag.
             mPushAvailable = (state == 1);
+            if (state == 1) {
+                // Push can recover while no request is made, so held traces are released here too.
+                flushHeldTraces();
+            }
         }
     };
 
@@ -129,18 +153,25 @@
             // 记录网络调用成功的时间
             mLastSuccessElapsedTime = SystemClock.elapsedRealtime();
         }
-        if (!isNetAvailable()) {
-            // 网络不可用，放弃上报
-            ReportLog.log.d(TAG, "reportNetReq return, network unavailable");
-            return;
+        boolean netAvailable = isNetAvailable();
+        if (netAvailable) {
+            // 网络可用，先补报暂存的请求. This comes before the filters, so a request whose own
+            // trace is discarded still releases the held ones.
+            flushHeldTraces();
         }
         if (filterUrl(url, netSuccessed)) {
             // 黑名单丢弃上报
             return;
         }
-        if (sampleSuccess(url)) {
-            // 采样满足条件则上报
+        if (!sampleSuccess(url)) {
+            // 采样不满足条件，放弃上报
+            return;
+        }
+        if (netAvailable) {
             reportInner(traceMap, eventId);
+        } else {
+            // 网络不可用，暂存，等网络恢复后再上报
+            holdTrace(traceMap, eventId);
         }
     }
 
@@ -205,6 +236,54 @@
     }
 
     /**
+     * Keeps a trace that passed the filters until the network is available again.
+     */
+    private void holdTrace(Map<String, String> traceMap, String eventId) {
+        int heldCount;
+        synchronized (mHeldTraces) {
+            // The time is read under the lock, so the queue stays ordered by age.
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredTraces(now);
+            if (mHeldTraces.size() >= MAX_HELD_TRACES) {
+                mHeldTraces.pollFirst();
+            }
+            mHeldTraces.addLast(new HeldTrace(traceMap, eventId, now));
+            heldCount = mHeldTraces.size();
+        }
+        ReportLog.log.d(TAG, "reportNetReq hold, network unavailable, held = " + heldCount);
+    }
+
+    /**
+     * Reports all held traces that are not too old, oldest first, and empties the queue.
+     */
+    private void flushHeldTraces() {
+        List<HeldTrace> traces;
+        synchronized (mHeldTraces) {
+            removeExpiredTraces(SystemClock.elapsedRealtime());
+            if (mHeldTraces.isEmpty()) {
+                return;
+            }
+            traces = new ArrayList<>(mHeldTraces);
+            mHeldTraces.clear();
+        }
+        // Reporting happens outside the lock, so other threads can hold traces meanwhile.
+        ReportLog.log.d(TAG, "report held traces, count = " + traces.size());
+        for (HeldTrace trace : traces) {
+            reportInner(trace.traceMap, trace.eventId);
+        }
+    }
+
+    /**
+     * Drops traces held longer than MAX_HELD_TRACE_AGE. The caller must hold the queue lock.
+     */
+    private void removeExpiredTraces(long now) {
+        while (!mHeldTraces.isEmpty()
+                && now - mHeldTraces.peekFirst().heldElapsedTime > MAX_HELD_TRACE_AGE) {
+            mHeldTraces.pollFirst();
+        }
+    }
+
+    /**
      * Same ready-or-cache rule as the 10003 branch in BizEventReportBinder: events that arrive
      * before the reporter is ready are cached rather than dropped.
      */
@@ -216,4 +295,20 @@
             reporter.addToCache(eventId, traceMap);
         }
     }
+
+    /**
+     * A trace waiting for the network, with the elapsed time at which it was held.
+     */
+    private static final class HeldTrace {
+        final Map<String, String> traceMap;
+        final String eventId;
+        final long heldElapsedTime;
+
+        HeldTrace(Map<String, String> traceMap, String eventId, long heldElapsedTime) {
+            // Copied, because the caller may change its map after reportNetReq returns.
+            this.traceMap = new HashMap<>(traceMap);
+            this.eventId = eventId;
+            this.heldElapsedTime = heldElapsedTime;
+        }
+    }
 }
